The tag and assignee tests only follow the happy path. Nothing checks that deleting an entry's last tag saves it with no tags and stops that name being suggested. Nothing checks that an entry saved without an assignee, or with the assignee row hidden again before saving, reopens unassigned. The restricted-access suggestion test never shows that both tags were offered before the restriction, so it cannot tell filtering apart from a provider that offers too little. Nothing checks that a tag name used by several entries is offered only once. These cases need coverage.

Today the test class has three cases. The first adds two tags to a new entry, renames one, adds a third, deletes one, and reopens the entry. It finishes by checking that a fresh form's tag field offers the organization's current names, "fence" and "very urgent". The second toggles the assignee row on a new entry, types in the signed-up user, saves, reopens and toggles it off. The third saves two tagged worklogs directly, syncs, restricts the user, and checks that only "plaster" is suggested.

Each case covers one path, and the interesting edges lie next to those paths. For tags, the first case never deletes every tag, so the state where the container holds no tag fields is never reached. For the assignee, the second case always saves with the field visible and filled, so an entry saved with no assignee is never checked. Neither is the case where the user shows the field, fills it and then hides it again before saving. For suggestions, the restriction case makes a single assertion after `restrictToHouseAndOwnInBridge`. If the provider offered only "plaster" for some unrelated reason, the case would still pass, so it shows the end state but not that the restriction caused it.

I add cases rather than stretch the existing ones, so each test name states one behaviour and a failure points at it. Extending the first test with a delete-all step would lose its clear end assertion, which reads the organization's current tag names on a fresh form.

Two of the new cases build the assignee label again, and three read tag suggestions straight from the provider. I add two small private helpers so the literal construction is not repeated. `assigneeLabel()` returns `user.getName() + " [" + user.getEmail() + "]"`, the same expression the assignee test builds inline today. That test then takes its local `me` from the helper, so its assertions are unchanged. `tagSuggestions()` returns a new `CursorAutocompleteAdapter` over a `TagCursorProvider` for `Bitacora.configuration.getOrganizationId()` with `log` as context. This is the construction the restriction test uses now, but with the organization id read in place rather than held in the `long org` local. I return the concrete adapter type rather than a list so that each call site calls `getAllItems()` exactly as the existing code does. This also means each call builds a fresh adapter, so a suggestion read after a save or a restriction sees the new state.

The delete-all case saves an entry with one tag, "urgent". It first checks that the provider suggests exactly `["urgent"]`, which proves the suggestion source reflects a form save without a sync. The first test already relies on this when it reads a new form's adapter right after submitting. The case then reopens the entry, confirms `tagFields` is `["urgent"]`, and clicks that field's delete button through its parent. It idles the main looper as the first test does, so the removal finishes before counting. After that `tagFields` must be an empty list. After submitting and reopening from the list, the tag fields must still be empty, and the provider must suggest nothing. The first test already shows that renamed and deleted names vanish from suggestions: "urgent" and "roof" were gone. This case pins the boundary where the last name goes and the list becomes empty rather than keeping a stale entry.

I use `Collections.emptyList()` for the empty expectations. `assertEquals(Object, Object)` compares lists by content, so an empty `ArrayList` from `tagFields` equals it. The same holds for the adapter's items if they come back as a list, which the existing `Arrays.asList` comparisons already assume.

The first assignee case saves "Gate" in "North" without ever touching the row. On reopening, the edit text must be `View.GONE` and empty, and the icon's drawable must have been created from `R.drawable.user_off`. The case then clicks the row on the saved entry. The field must turn `VISIBLE`, the icon must switch to `R.drawable.user`, and the adapter must offer exactly the signed-up user's label. This repeats on the edit screen what the existing case checks only on the new-entry screen. Until now the edit screen was only checked with an assignee already present.

The second assignee case clicks the row, types the label, and clicks the row again before filling in the title and project and submitting. It first asserts that the field is `GONE` at that point, so the test would catch a toggle that failed to hide it. On reopening, the field must be `GONE` with empty text. The behaviour being fixed is that a hidden assignee means no assignee, even if text was typed before hiding. Without this case, a form that saved whatever text sat in the hidden field would pass every current test.

For the restriction case, the sharpening is one assertion placed between the sync and the restriction. There the provider must offer both names, in the order the organization lists them. The first test shows that order is by name, not by entry: the entry's fields read "very urgent", "fence" while the suggestions read "fence", "very urgent". So before the restriction the expectation is `["hinge", "plaster"]`, and after it `["plaster"]` as today. Take the two saved worklogs, "Walls" in "House" tagged "plaster" and "Gate" in "Bridge" tagged "hinge". Under the present lines the only check is that the end result is `["plaster"]`. Under the new lines the same inputs must first give `["hinge", "plaster"]` and then `["plaster"]`, so dropping "hinge" is tied to the restriction call. I rewrite the comment above these lines to say both states.

The shared-name case saves four worklogs through the existing `tagged` helper. "Walls" and "Ceiling" in "House" are both tagged "plaster", "Gate" in "Bridge" is also tagged "plaster", and "Fence" in "Bridge" is tagged "hinge". After a sync the provider must offer `["hinge", "plaster"]`, with one "plaster" despite three rows. Spreading the repeats across two projects also shows that repeats are collapsed across projects, not only within one. This case stays unrestricted on purpose, so a failure in it cannot be confused with the access filtering the neighbouring case exercises.

None of the new cases needs an import. `Arrays`, `Collections`, `View`, `ImageView`, `AutoCompleteTextView`, `Looper`, `shadowOf` and the entry screens helpers are all imported already. `findViewById` is already assigned straight to typed locals in this class.

Finally, the header comment says the last test saves tagged worklogs directly. That stops being true once a second direct-save case follows it and several new cases come before it. So I rewrite the comment's closing sentences to summarise what the class now covers. The user-facing names stay unchanged: no existing test is renamed and no check is loosened. The restriction test keeps its name and its final assertion exactly.

@@ -2,8 +2,10 @@
  * Robolectric tests of an entry's tag fields, its assignee row and the tag suggestions a user may
  * see. `@Before` signs up a user, syncs and opens the day log; the user is kept to build the
  * assignee label and to restrict access. `tag` and `tagFields` index the tag container, which
- * holds three fixed children before the tag fields and one after them. The last test saves tagged
- * worklogs directly and reads the tag provider's suggestions after access is restricted.
+ * holds three fixed children before the tag fields and one after them. The tests cover adding,
+ * renaming and deleting tags down to none; showing, hiding and leaving out the assignee; and the
+ * suggestions the tag provider reads from worklogs saved directly: a shared name is offered once,
+ * and only the tags of readable entries are offered once access is restricted.
  */
 package com.minelix.bitacora.project.entry;
 
@@ -90,6 +92,16 @@
         return names;
     }
 
+    /** The signed-up user as the assignee field offers and shows it: "name [email]". */
+    private String assigneeLabel() {
+        return user.getName() + " [" + user.getEmail() + "]";
+    }
+
+    /** The tag provider's suggestions for the current organization, built anew on each call. */
+    private CursorAutocompleteAdapter tagSuggestions() {
+        return new CursorAutocompleteAdapter(log, new TagCursorProvider(Bitacora.configuration.getOrganizationId()), null);
+    }
+
     @Test
     public void tagsAreAddedEditedAndDeletedWithTheOrganizationsTagsSuggested() throws Exception {
         NewProjectEntryActivity form = tapNew(log);
@@ -126,6 +138,30 @@
     }
 
     @Test
+    public void deletingTheOnlyTagSavesTheEntryWithoutTagsAndStopsSuggestingIt() throws Exception {
+        NewProjectEntryActivity form = tapNew(log);
+        ((EditText) form.findViewById(R.id.edit_worklog_title)).setText("Fence");
+        ((EditText) form.findViewById(R.id.edit_project_entry_project_name)).setText("North");
+        form.findViewById(R.id.edit_project_entry_tags_label).performClick();
+        tag(form, 0).setText("urgent");
+        submit(log, form);
+        assertEquals(Collections.singletonList("urgent"), tagSuggestions().getAllItems());
+
+        // Deletes the only tag field; the idle lets the removal finish before counting.
+        EditProjectEntryActivity edit = tapRow(log, 0);
+        assertEquals(Collections.singletonList("urgent"), tagFields(edit));
+        ((View) tag(edit, 0).getParent()).findViewById(R.id.edit_project_entry_tag_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), tagFields(edit));
+        submit(log, edit);
+
+        // Reopened from the list, the entry has no tag field, and the organization no longer offers
+        // "urgent".
+        assertEquals(Collections.emptyList(), tagFields(tapRow(log, 0)));
+        assertEquals(Collections.emptyList(), tagSuggestions().getAllItems());
+    }
+
+    @Test
     public void assigneeRowTogglesAndSuggestsTheOrganizationsUsers() throws Exception {
         NewProjectEntryActivity form = tapNew(log);
         View row = form.findViewById(R.id.edit_project_entry_user_assigned);
@@ -141,7 +177,7 @@
         assertEquals(R.drawable.user, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Users are offered as "name [email]", and the newly signed-up user is the only one
         // offered.
-        String me = user.getName() + " [" + user.getEmail() + "]";
+        String me = assigneeLabel();
         assertEquals(Collections.singletonList(me), ((AutocompleteAdapter) assignee.getAdapter()).getAllItems());
         assignee.setText(me);
         ((EditText) form.findViewById(R.id.edit_worklog_title)).setText("Gate");
@@ -158,16 +194,65 @@
     }
 
     @Test
+    public void anEntrySavedWithoutAnAssigneeReopensWithTheRowOff() throws Exception {
+        NewProjectEntryActivity form = tapNew(log);
+        ((EditText) form.findViewById(R.id.edit_worklog_title)).setText("Gate");
+        ((EditText) form.findViewById(R.id.edit_project_entry_project_name)).setText("North");
+        submit(log, form);
+
+        EditProjectEntryActivity edit = tapRow(log, 0);
+        AutoCompleteTextView assignee = edit.findViewById(R.id.edit_project_entry_user_assigned_edittext);
+        ImageView icon = edit.findViewById(R.id.edit_project_entry_user_assigned_icon);
+        assertEquals(View.GONE, assignee.getVisibility());
+        assertEquals("", assignee.getText().toString());
+        assertEquals(R.drawable.user_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Clicking the row of the saved entry shows the field and offers the signed-up user.
+        edit.findViewById(R.id.edit_project_entry_user_assigned).performClick();
+        assertEquals(View.VISIBLE, assignee.getVisibility());
+        assertEquals(R.drawable.user, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.singletonList(assigneeLabel()), ((AutocompleteAdapter) assignee.getAdapter()).getAllItems());
+    }
+
+    @Test
+    public void hidingTheAssigneeBeforeSavingLeavesTheEntryUnassigned() throws Exception {
+        NewProjectEntryActivity form = tapNew(log);
+        View row = form.findViewById(R.id.edit_project_entry_user_assigned);
+        AutoCompleteTextView assignee = form.findViewById(R.id.edit_project_entry_user_assigned_edittext);
+        // The user is typed in and the row is clicked again, so the field is hidden when saving.
+        row.performClick();
+        assignee.setText(assigneeLabel());
+        row.performClick();
+        assertEquals(View.GONE, assignee.getVisibility());
+        ((EditText) form.findViewById(R.id.edit_worklog_title)).setText("Gate");
+        ((EditText) form.findViewById(R.id.edit_project_entry_project_name)).setText("North");
+        submit(log, form);
+
+        assignee = tapRow(log, 0).findViewById(R.id.edit_project_entry_user_assigned_edittext);
+        assertEquals(View.GONE, assignee.getVisibility());
+        assertEquals("", assignee.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutFullEntryAccessIsOfferedOnlyTheTagsOfEntriesTheyMayRead() throws Exception {
-        long org = Bitacora.configuration.getOrganizationId();
-        // Two tagged worklogs in different projects; after the sync and the restriction, only
-        // "plaster", the tag of the "House" entry, is offered.
+        // Two tagged worklogs in different projects; after the sync both tags are offered, by name,
+        // and after the restriction only "plaster", the tag of the "House" entry, is offered.
         tagged("Walls", "House", "plaster");
         Worklog gate = tagged("Gate", "Bridge", "hinge");
         TestServer.sync();
+        assertEquals(Arrays.asList("hinge", "plaster"), tagSuggestions().getAllItems());
         TestServer.restrictToHouseAndOwnInBridge(user, gate.getId());
-        assertEquals(Collections.singletonList("plaster"),
-                new CursorAutocompleteAdapter(log, new TagCursorProvider(org), null).getAllItems());
+        assertEquals(Collections.singletonList("plaster"), tagSuggestions().getAllItems());
+    }
+
+    @Test
+    public void aTagNameSharedByEntriesInDifferentProjectsIsOfferedOnce() throws Exception {
+        // "plaster" tags three worklogs across two projects and is still offered a single time.
+        tagged("Walls", "House", "plaster");
+        tagged("Ceiling", "House", "plaster");
+        tagged("Gate", "Bridge", "plaster");
+        tagged("Fence", "Bridge", "hinge");
+        TestServer.sync();
+        assertEquals(Arrays.asList("hinge", "plaster"), tagSuggestions().getAllItems());
     }
 
     /**
